Working out which name an audio track ends up with is harder than it should be. getTrackName keeps re-reading its half-built text to learn which metadata was missing, the dot between language and channels is put together from separate pieces, and the language and channel lookups bury their own last resorts in the final lines. Please simplify this logic so that each step of the fallback, from language and channels to label to bitrate to an empty name, can be read on its own. Every track must keep exactly the name it gets today.

The job of this code is a fallback chain: language and channel layout first, then the label, then the bitrate, then an empty name. The present getTrackName expresses that chain through a StringBuilder whose length serves as a state flag. trackName.length() is compared three times, once to decide whether a separator is due and twice to decide whether a fallback may still run. To know what any of those checks means, I have to replay everything that may have been appended above it.

The facts behind those checks are simpler than the code suggests. There are two inputs, the language name and the channel text, and each is either there or not. The separator depends on both being there, and the fallbacks depend on both being absent. Once both values are held in locals, the builder adds nothing, because at most three pieces are ever joined and the label and bitrate never combine with anything else.

So I ask about the two values directly. If the language is empty, the name is the channel text when there is one and the fallback name otherwise. If the language is there, the name is the language, followed by the separator and the channels when channels is not null. That gives four outcomes in two return statements. The label and bitrate move into a helper, getFallbackName, which is reached only when neither main part produced text, so its comment can state that condition once and neither of its steps has to test it again.

The separator gets the same treatment. Today it is an int code point, DOT, plus a char, SPACE, and the actual text only comes into being in a chain of three append calls, one of them appendCodePoint. A single string constant holding space, U+2022 and space says the same thing in one place. I write the bullet as a Unicode escape so that the result does not depend on the source file's encoding, which the numeric code point also avoided. The comment above it has to change too, since it describes a code point with a SPACE on each side.

I consider collecting the present parts in a list and joining them with TextUtils.join. That would pay off with three or more parts, but for two it brings back a container whose emptiness has to be tested afterwards, which is the very habit I want to remove. I also consider having the helpers return empty strings instead of null. It would shorten some conditions, but it changes what both helpers mean for no real gain, so null keeps standing for an absent channel part.

The end of getLanguageName has a similar tangle. After the resource lookup it either returns the app's string or carries on into the Locale lookup, which has its own fallback to the raw code. I move the Locale part into getLocaleLanguageName, which needs no context and can be static. The caller then reads as one choice: the app's string when id is above 0, the locale's name otherwise. An app string that happens to be empty must still be returned as it is and not sent on to the Locale, so the choice has to stay on id and not on the text. The isEmpty check in getTrackName then treats that empty string as a missing language, as it does now.

In getChannelsName the default branch tests channelCount > 2, which is puzzling at first sight, because 1 and 2 have their own cases above. What the test really separates is counts of 0 or below from the rest. I put that rule in front of the switch as channelCount <= 0 returning null, and the default branch then only has to format the count. For any value that reaches default, not being above 2 is the same as being 0 or below, so the two forms agree. The comment there covers both rules, so I split it and each half goes with the code it describes.

Two examples confirm the equivalence. With a language name of "Deutsch" and 8 channels, the present code appends "Deutsch", finds a length of 7, appends space, bullet and space, then "7.1", giving "Deutsch • 7.1". The new code finds a language and non-null channels and joins them with the separator into the same text. With no language, 0 channels, no label and a bitrate of 128000, the builder stays empty through both parts and the label check, and the bitrate gives "128kbps". In the new code channels is null, so the fallback helper runs, skips the label and returns "128kbps" as well.

Some less obvious results have to survive too. A positive bitrate below 1000, say 500, yields "0kbps" today through integer division, and it still does, because the division happens before the concatenation. A bitrate of 0 or less with no label still gives an empty string and not null. A track with 1 channel and no language is plain "Mono" with no leading separator, and a language with no channels has no trailing one. A label is ignored as soon as either main part exists.

ExoPlayerView constructs this class with a context, and the constructor and the getTrackName signature stay as they are, so nothing has to follow there. A test should pin down the four combinations of language and channels present or absent, then the label taking precedence over the bitrate, then the bitrate, then the empty result. For channels, the values worth asserting are 0, 1, 4 and 8, since they sit on either side of the rule that moves. The language lookup needs a context whose resources can be controlled, with one code that has an app string and one that has none.

@@ -20,11 +20,9 @@
 class AudioTrackNameProvider implements TrackNameProvider {
 
     /**
-     * Separator code point; it is written with one SPACE on each side, and only when a language
-     * comes before the channel part.
+     * Stands between the language and the channel part, and only when the name has both.
      */
-    private static final int DOT = 0x2022;
-    private static final char SPACE = ' ';
+    private static final String SEPARATOR = " \u2022 ";
 
     private final Context context;
 
@@ -34,28 +32,24 @@
 
     @Override
     public String getTrackName(Format format) {
-        StringBuilder trackName = new StringBuilder();
         String language = getLanguageName(format.language);
-        if (!TextUtils.isEmpty(language)) {
-            trackName.append(language);
+        String channels = getChannelsName(format.channelCount);
+        if (TextUtils.isEmpty(language)) {
+            return channels != null ? channels : getFallbackName(format);
         }
-        String channels = getChannelsName(format.channelCount);
-        if (channels != null) {
-            if (trackName.length() > 0) {
-                trackName.append(SPACE).appendCodePoint(DOT).append(SPACE);
-            }
-            trackName.append(channels);
+        return channels != null ? language + SEPARATOR + channels : language;
+    }
+
+    /**
+     * Names a track for which neither the language nor the channel layout produced text: by its
+     * label, otherwise by its bitrate. For example, no label and a bitrate of 128000 give
+     * "128kbps". With nothing usable, the name is an empty string.
+     */
+    private static String getFallbackName(Format format) {
+        if (!TextUtils.isEmpty(format.label)) {
+            return format.label;
         }
-        // The label is used only when neither the language nor the channel layout produced text,
-        // and the bitrate only after that. For example, no language, 0 channels, no label and a
-        // bitrate of 128000 give "128kbps". With nothing usable, the name is an empty string.
-        if (trackName.length() == 0 && !TextUtils.isEmpty(format.label)) {
-            trackName.append(format.label);
-        }
-        if (trackName.length() == 0 && format.bitrate > 0) {
-            trackName.append(format.bitrate / 1000).append("kbps");
-        }
-        return trackName.toString();
+        return format.bitrate > 0 ? format.bitrate / 1000 + "kbps" : "";
     }
 
     private String getLanguageName(String language) {
@@ -66,15 +60,22 @@
         int id = context.getResources().getIdentifier("player_track_dialog_language_" + language, "string", context.getPackageName());
         // getIdentifier returns 0 when the app has no such string, which sends the code on to the
         // Locale lookup.
-        if (id > 0) {
-            return context.getString(id);
-        }
+        return id > 0 ? context.getString(id) : getLocaleLanguageName(language);
+    }
+
+    /**
+     * Falls back to the raw code when the locale yields no display name.
+     */
+    private static String getLocaleLanguageName(String language) {
         String displayName = new Locale(language).getDisplayLanguage();
-        // Falls back to the raw code when the locale yields no display name.
         return TextUtils.isEmpty(displayName) ? language : displayName;
     }
 
     private static String getChannelsName(int channelCount) {
+        // Counts of 0 or below give null, so the name gets no channel part.
+        if (channelCount <= 0) {
+            return null;
+        }
         switch (channelCount) {
             case 1:
                 return "Mono";
@@ -86,9 +87,8 @@
             case 8:
                 return "7.1";
             default:
-                // Counts of 3 to 5 and above 8 print as, e.g., "4ch". Counts of 0 or below give
-                // null, so the name gets no channel part.
-                return channelCount > 2 ? channelCount + "ch" : null;
+                // Counts of 3 to 5 and above 8 print as, e.g., "4ch".
+                return channelCount + "ch";
         }
     }
 }
